The method that answers the allowed-quotation supplier query is harder to follow than its job warrants. It builds the response before it has checked the request, repeats the same create-then-copy steps in both directions with a fully qualified utility class, and buries the call to the business service under near-identical variable names. Please simplify it so that the flow reads as check, convert, query, convert, with the conversion expressed once. Behaviour must stay as it is for callers: same results, same error for a missing projectId, same exception when the business service returns null.

The method does three things: it refuses a request without a projectId, hands a converted request to the business service, and converts the answer back. The reading cost comes from how the conversions are spelled. Each one is a bean created on one line and filled by a separate call to org.springframework.beans.BeanUtils.copyProperties, written out with its full package name. The response bean is the worst case, because it is created at the very top, before the projectId check, and is only touched again near the end.

The names add to this. The locals repeat the whole class name in lower camel case, so the four beans differ only in Ability or Busi and Req or Rsp near the end of a very long identifier. Swapping two of them in a copy call would be easy to miss in review, and copyProperties takes plain objects, so the compiler would not object. Shorter locals, busiReqBO and busiRspBO, keep the only part that distinguishes them. I leave the method parameter's name alone, since it most likely mirrors the interface and renaming it gains little.

For the duplication I want one small private generic helper, copyTo, which takes a source and a fresh target, copies the properties and returns the target. That lets each conversion be a single expression and lets the response be created exactly where it is returned. Passing the target instance is simpler than passing a Class and instantiating it reflectively: the constructor call stays visible and checked by the compiler, and no new failure mode appears. Two dedicated mapping methods, one per direction, would also work, but they would restate the same create-and-copy body twice, which is the thing I am trying to remove. Importing BeanUtils takes care of the package prefix.

Take a request whose projectId is null. Today a response bean is created, the check fails, and a BusinessException with code 0001 is thrown, so the bean is discarded. Afterwards the same exception with the same code and text is thrown, and no response bean has been created at all. For a request with a projectId of, say, 42, both forms copy the request onto a new business request, call qryAllowQuotationSupplierList once, and return a new ability response filled from the result. The target's runtime class is what Spring inspects, so going through a type parameter does not alter which properties are copied.

The null result from the business service deserves care. At present copyProperties receives null as its source and throws IllegalArgumentException before the return is reached. With the helper the null still goes straight into copyProperties, so the same exception surfaces. A null check in the helper would quietly turn that into an empty response, which is a different contract and not something a cleanup should decide. The existing comment speaks of the copy above, which stops being true once the copy sits in the return statement, so its wording has to follow.

The method's doc comment also needs to move. It currently explains that only properties with matching names and types are carried over, which is a fact about the copying and not about the query. It belongs on the helper, where it covers both directions, and the public method can then say what it actually does: reject a missing projectId, run the query, return the result as an ability response. The Chinese step comments that still describe a step stay in place, and those for separate object creation go with the statements they label.

A test should pin the behaviour with a mocked business service. A null projectId must raise BusinessException with 0001 and never reach the mock. A valid request must reach it once with the projectId carried over, assuming the business request bean declares that property with the same type, which still has to be checked. Values set on the business response should appear on the returned one, and a mock returning null should still lead to IllegalArgumentException.

@@ -15,6 +15,7 @@
 import com.zenronix.ssc.service.busi.bo.SscQryAllowQuotationSupplierListBusiReqBO;
 import com.zenronix.ssc.service.busi.bo.SscQryAllowQuotationSupplierListBusiRspBO;
 
+import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
@@ -31,14 +32,11 @@
     private SscQryAllowQuotationSupplierListBusiService sscQryAllowQuotationSupplierListBusiService;
 
     /**
-     * copyProperties moves only properties whose names and types match on both beans, so a field
-     * added to just one BO stays at its default.
+     * Rejects a request without a projectId, then runs the query through the business service and
+     * returns its result as an ability response.
      */
     @Override
     public SscQryAllowQuotationSupplierListAbilityRspBO qryAllowQuotationSupplierList(SscQryAllowQuotationSupplierListAbilityReqBO sscQryAllowQuotationSupplierListAbilityReqBO) {
-
-        // 定义出参对象
-        SscQryAllowQuotationSupplierListAbilityRspBO sscQryAllowQuotationSupplierListAbilityRspBO = new SscQryAllowQuotationSupplierListAbilityRspBO();
 
         //校验项目id
         if (sscQryAllowQuotationSupplierListAbilityReqBO.getProjectId() == null) {
@@ -47,18 +45,23 @@
             throw new BusinessException("0001", "入参【projectId】不能为空");
         }
 
-        //定义业务入参对象
-        SscQryAllowQuotationSupplierListBusiReqBO sscQryAllowQuotationSupplierListBusiReqBO = new SscQryAllowQuotationSupplierListBusiReqBO();
         //属性拷贝
-        org.springframework.beans.BeanUtils.copyProperties(sscQryAllowQuotationSupplierListAbilityReqBO, sscQryAllowQuotationSupplierListBusiReqBO);
+        SscQryAllowQuotationSupplierListBusiReqBO busiReqBO = copyTo(sscQryAllowQuotationSupplierListAbilityReqBO, new SscQryAllowQuotationSupplierListBusiReqBO());
         //业务处理
-        SscQryAllowQuotationSupplierListBusiRspBO sscQryAllowQuotationSupplierListBusiRspBO = sscQryAllowQuotationSupplierListBusiService.qryAllowQuotationSupplierList(sscQryAllowQuotationSupplierListBusiReqBO);
-        //属性拷贝
-        org.springframework.beans.BeanUtils.copyProperties(sscQryAllowQuotationSupplierListBusiRspBO, sscQryAllowQuotationSupplierListAbilityRspBO);
+        SscQryAllowQuotationSupplierListBusiRspBO busiRspBO = sscQryAllowQuotationSupplierListBusiService.qryAllowQuotationSupplierList(busiReqBO);
 
-        // If the business service returned null, the copy above would already have thrown
-        // IllegalArgumentException.
-        return sscQryAllowQuotationSupplierListAbilityRspBO;
+        // If the business service returned null, this copy throws IllegalArgumentException.
+        return copyTo(busiRspBO, new SscQryAllowQuotationSupplierListAbilityRspBO());
+    }
+
+    /**
+     * Copies the properties of source onto target and returns target.
+     * copyProperties moves only properties whose names and types match on both beans, so a field
+     * added to just one BO stays at its default.
+     */
+    private static <T> T copyTo(Object source, T target) {
+        BeanUtils.copyProperties(source, target);
+        return target;
     }
 
 }
